When the IMEI screen is opened with start_imei_timer set, it goes back to SetupFragment 60 s after opening, even if the operator is in the middle of typing, so a half-entered IMEI is lost without warning. The 60 s should count from the last sign of activity, meaning a change to the IMEI text or a save refused as empty. During the last 10 s the screen should say that it is about to return to setup and count the seconds down. Any message in the error line should disappear once the operator edits the text. Without start_imei_timer, the screen must still never time out.

The class comment promises that the screen returns to SetupFragment "after 60 s idle", but the code does not measure idleness. When start_imei_timer is set, initVariables creates a CountDownTimer(60000, 1000), and its onTick is empty. The only things that touch the timer afterwards are the cancel in the save branch and the cancel in onDestroyView. Typing in imei_text has no effect on it, so the 60000 ms run from the opening of the screen.

A concrete case shows the problem. The operator opens the screen, spends 50 s finding the number on the machine, and types the first digits at second 50. Today the timer still finishes at second 60 and the screen changes during the typing. The text is only written to the preferences by a successful save, so the partial entry is gone. With the new behaviour, an edit at second 50 moves the finish to second 110. The countdown then begins around second 100, and each further edit pushes both points back again.

The signal I need is a change of the text, so I attach a TextWatcher to imeiText and restart the timer in afterTextChanged. That covers typing, deleting and pasting alike. I attach it after the stored IMEI has been set and the field focused, so filling the field does not count as input. Plain cursor movement does not count either. I accept that, because someone who is working on the number changes it sooner or later, and the countdown gives them time to react.

A refused save is also activity: the operator has just pressed the button and is reading "Please enter the IMEI". Today that branch leaves the timer alone, so a refusal at second 58 is followed by the return to setup two seconds later. I restart the timer there as well, which gives the operator a full 60 s to correct the entry. The check itself stays as it is: the text is trimmed, and an empty result is refused.

For the restart I can either build a new CountDownTimer each time or reuse the existing one. CountDownTimer allows start to be called again after cancel and then computes a new end time, so restartIdleTimer only needs cancel followed by start on the same object. This also keeps the start_imei_timer condition in one place. Without the flag idleTimer stays null, the safe call does nothing, and the screen never times out, however often the operator types or presses save.

Saving needs more care than before. Once edits can restart the timer, cancelling it is no longer final: closing the keyboard may make some input methods commit pending text, which would reach the watcher after the cancel. I therefore let stopIdleTimer cancel the timer and also set idleTimer to null. After that, a late text change finds nothing to restart, and the guarantee in the header comment, that saving cannot trigger a second fragment change, still holds. onDestroyView uses the same function, and initVariables creates a new timer if the view is built again.

The warning belongs in onTick, which already fires every 1000 ms and is unused. It acts only when millisUntilFinished is at most 10000, so the earlier ticks, including the one at the start, change nothing. I show the text in the imei_error view, because it is already the place for messages on this screen and needs no layout change. Ticks arrive slightly late in practice, so I round the seconds up: 9990 ms gives "Returning to setup in 10 s" and 990 ms gives 1. Plain integer division would give 9 and 0 for the same values.

Sharing one view between two messages means deciding which one wins. If a refused save is followed by 50 s of silence, the countdown replaces the error, which is right because the return is then the more urgent news. If save is refused during the countdown, the error text replaces the warning, and the restart stops further warnings until the last 10 s come round again. Any edit hides the view, because both messages are out of date by then. This hiding also applies without the flag, where the error currently stays up while the operator types. I use View.GONE for it; the layout probably starts the view that way, but that should be checked.

Nothing changes for the code that opens the screen. MainActivity and SetupFragment create ConfigureImeiFragment() without arguments, and that still works. The stored keys "imei" and "domain" and the "$imei.local" value also stay the same. An operator who opens the screen with the flag set and never touches it still leaves after 60 s, now with a countdown first.

Tests should pin the timing with a controlled clock. With the flag set, an edit at 50 s must keep the screen open at 61 s and lead to SetupFragment at 110 s. A refused save at 50 s should behave the same way. With no input, the warning must be absent at 45 s and visible at 55 s, and an edit at that point must hide it. Without the flag, neither an edit nor a refused save may lead to a timeout. Finally, a successful save must navigate exactly once, even if the text changes afterwards.

@@ -1,6 +1,8 @@
 /*
  * All wiring happens in initVariables: the field is filled with the stored IMEI and focused, the
  * save button checks and stores it, and the idle timer starts only when start_imei_timer is set.
+ * Editing the text or a refused save starts its 60 s again, and the last 10 s are counted down in
+ * the error line.
  * Saving cancels the timer before navigating, so it cannot trigger a second fragment change.
  * onDestroyView also cancels it when the screen is left some other way.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -24,7 +28,8 @@
 /**
  * The operator types the machine IMEI. It is stored as "imei", with "<imei>.local" as the mDNS
  * "domain", and the app goes back to SetupFragment to connect. An empty entry is refused. Opened
- * from MachineSettings (start_imei_timer set), the screen returns to SetupFragment after 60 s idle.
+ * from MachineSettings (start_imei_timer set), the screen returns to SetupFragment after 60 s in
+ * which the text is not edited and no save is refused.
  */
 class ConfigureImeiFragment : BaseFragment() {
     lateinit var sp: SharedPreferenceHelper
@@ -48,15 +53,32 @@
         imeiText.setText(sp.getString("imei"))
         imeiText.requestFocus()
 
+        val imeiError = view.findViewById<TextView>(R.id.imei_error)
+        // The watcher is added after the stored IMEI is filled in, so only later changes count as
+        // input. An edit makes the error and the countdown out of date, so the line is hidden.
+        imeiText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                imeiError.visibility = View.GONE
+                restartIdleTimer()
+            }
+        })
+
         view.findViewById<Button>(R.id.save_imei).setOnClickListener {
             // The text is trimmed, so a field holding only spaces counts as empty. " 123 " is
             // stored as "123" and its domain becomes "123.local".
             val imei = imeiText.text.toString().trim()
             if (imei.isEmpty()) {
-                view.findViewById<TextView>(R.id.imei_error).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.imei_error).text = "Please enter the IMEI"
+                imeiError.visibility = View.VISIBLE
+                imeiError.text = "Please enter the IMEI"
+                restartIdleTimer()
             } else {
-                idleTimer?.cancel()
+                stopIdleTimer()
                 sp.addString("imei", imei)
                 sp.addString("domain", "$imei.local")
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -68,10 +90,16 @@
         }
 
         if (sp.getBoolean("start_imei_timer")) {
-            // The timer runs 60000 ms with 1000 ms ticks; onTick does nothing, and only the finish
-            // matters.
+            // The timer runs 60000 ms with 1000 ms ticks; onTick only acts in the last 10000 ms,
+            // where it announces the return to SetupFragment.
             idleTimer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (millisUntilFinished <= 10000) {
+                        // Rounded up, so a slightly late last tick shows 1 and not 0.
+                        val seconds = (millisUntilFinished + 999) / 1000
+                        imeiError.visibility = View.VISIBLE
+                        imeiError.text = "Returning to setup in $seconds s"
+                    }
                 }
 
                 // The safe cast skips navigation if the fragment has no activity when the timer
@@ -83,8 +111,23 @@
         }
     }
 
+    // Gives the operator the full 60 s again. Without start_imei_timer there is no timer, and this
+    // does nothing.
+    private fun restartIdleTimer() {
+        idleTimer?.apply {
+            cancel()
+            start()
+        }
+    }
+
+    // The timer is also dropped, so a text change that arrives late cannot start it again.
+    private fun stopIdleTimer() {
+        idleTimer?.cancel()
+        idleTimer = null
+    }
+
     override fun onDestroyView() {
-        idleTimer?.cancel()
+        stopIdleTimer()
         super.onDestroyView()
     }
 }
